A location run can get stuck or end silently. If the fix never arrives, or the address lookup returns nothing usable, the util stays marked as started, and every later start request is ignored. A failed address lookup stops the run but posts no failure event, so a screen waiting on the location never learns that it failed. A single failed fix also gives up immediately. Every run should end with either a stored address or a failure event. A failed or stalled attempt should be retried a few times before the run gives up.

Today a run starts when `startLocation` sets `mLocationStarted` and asks the client for a single high-accuracy fix. The listener handles three cases. A fix with error code 0 saves the coordinates and fires the address lookup with `mCallback`. A fix with any other code calls `stopLocation` and posts `LocationFailEvent`. A null location does nothing. `mCallback` writes the address and stops the run on success. Its else branch logs and calls `stopLocation`. Its comment is explicit that this happens "without posting any event".

That leaves several ways for a run to end badly. The run is only reset when `stopLocation` is reached. If the listener is handed a null location, or the client never calls back at all, `mLocationStarted` stays true forever. Every later `startLocation` then falls through its `!mLocationStarted` check and does nothing. The same happens inside `mCallback` when `JSON.parseObject` yields null: the inner `if (infoObj != null)` has no else, so nothing stops the run.

The missing-field case is worse. The comment above the writes admits that `addressComponent` and `adInfo` are read without null checks. Take a reply with code 0 and an `info[0]` that has `address_component` but no `ad_info`. `writeCity` and `writeDistrict` run, and then `adInfo.getString("adcode")` throws. `stopLocation` is never reached, so the run stays latched. The stored city and district have also changed without a matching area code. Whatever the HTTP layer does with that exception, which probably just escapes `onSuccess`, the run is not reset.

The lookup failure path is also asymmetric. A failed fix posts `LocationFailEvent`, but a failed lookup does not. A caller such as the merchant join screen turns on the location event with `setNeedPostLocationEvent(true)`. It gets neither a `LocationEvent` nor a `LocationFailEvent` when the server answers with a non-zero code. Any spinner or wait state it holds stays up.

The aim is that every run ends with exactly one outcome: a stored address, or one `LocationFailEvent`. The run should not give up on the first hiccup. High-accuracy single fixes and a network address lookup can both fail transiently. A small, bounded number of retries is the natural complement to a guaranteed end.

I model a run as a series of attempts. One attempt covers one fix plus the address lookup that follows it. Each attempt gets a timeout, `LOCATION_TIMEOUT`, set to 20 seconds. It is scheduled on a main-looper `Handler` from `startLocation` and rescheduled for every retry. Every failure point funnels into one private method, `onAttemptFailed`: a fix with a non-zero error code, a lookup with a non-zero code or empty info, an unparseable reply, a reply missing a required object, and the timeout firing. That method clears the pending timeout and cancels any request tagged "getLocationByTxSdk". While `mRetryCount` is below `MAX_RETRY_COUNT` (2), it increments the count, restarts the client and arms a new timeout. Once the retries are used up, it calls `stopLocation` and posts `LocationFailEvent`, exactly as the fix-failure branch does today.

I considered putting retry logic separately in the listener and in `mCallback`. That would duplicate the counter handling and the event posting, and the timeout would still need a third copy. A single method also lets me put the "run already stopped" check in one place. `onAttemptFailed` returns immediately when `mLocationStarted` is false. A late timeout or a stray callback after the caller has called `stopLocation` therefore cannot post a failure event nobody expects.

The timeout covers the lookup too, not just the fix. The listener does not clear it on a successful fix. Only `stopLocation` clears it, which the success path in `mCallback` reaches, or `onAttemptFailed`. A lookup that hangs therefore also counts as a failed attempt, and its request is cancelled by tag before the client restarts. I also considered relying on `AMapLocationClientOption`'s own network timeout, but that only bounds the client's HTTP work. It says nothing about our own lookup or about a fix that simply never comes back. A main-thread `Handler` also fits how the callers use this class from an activity. It keeps the timeout, the listener and the reply handling on one thread, so the plain boolean and int fields need no extra synchronisation.

Restarting for a retry is just `stopLocation` followed by `startLocation` on the client. The option set in `startLocation` is still attached with `setOnceLocation(true)`, so each restart delivers one new fix. The existing comment about the one-hour interval stays accurate. `mRetryCount` resets in `startLocation` and again when `stopLocation` actually stops a running client. A new run always gets the full set of retries.

In `mCallback` I keep the existing nesting and fill in the missing branches. A null `infoObj` now goes to `onAttemptFailed`. Right after the four objects are read, a null `location`, `address_component` or `ad_info` sends the attempt to `onAttemptFailed` before anything is written, so a half-written city and district can no longer happen. `formatted_addresses` stays optional, because its write is already wrapped in its own try. The non-zero-code else branch calls `onAttemptFailed` instead of `stopLocation`. The success path is untouched: the same writes, the same `stopLocation`, and the same `LocationEvent` gated by `mNeedPostLocationEvent`.

The listener gets an early return when `mLocationStarted` is false, so a fix that arrives after the run ended does not start a lookup or overwrite the stored coordinates. The null-location case needs no branch of its own. The attempt's timeout covers it. `stopLocation` now also removes the pending timeout, whether or not the client was marked started, matching how it already cancels the tagged request unconditionally. A caller's `stopLocation` therefore leaves nothing scheduled.

Two examples. First, a fix fails with a non-zero error code. Today the run stops and one `LocationFailEvent` goes out at once. Now the client restarts up to two more times. If those also fail, the third failure stops the run and posts one `LocationFailEvent`. If one succeeds, the normal address path runs and no failure event is posted. Second, a reply with code 0 and no `ad_info`. Today city and district are overwritten, `adcode` throws, and the run stays started, so later starts do nothing. Now nothing is written, the attempt is retried, and after the third failure the run stops and reports failure. A lookup answer with code 1 now also ends, after retries, in `LocationFailEvent` rather than silence. This is one change callers can observe, and it is the point of the work.

The header comment and the comments beside the failure branch, the lookup else branch and the null-check note all describe the old behaviour. Each needs rewording to match.

Tests should pin down several things. A stalled fix triggers a restart after the timeout. Exactly `MAX_RETRY_COUNT` restarts happen before a single `LocationFailEvent`. A success on a retry posts no failure event and resets the counter for the next run. A caller's `stopLocation` in the middle of a run prevents any later timeout or failure event. A reply missing `address_component` or `ad_info` writes no city, district or area code. A `startLocation` after a failed run actually starts the client again.

@@ -3,10 +3,15 @@
  * startLocation configures a single high-accuracy fix. The listener saves the coordinates, reports
  * them to the server and asks CommonHttpUtil for the address, handing the reply to mCallback.
  * mCallback writes city, district, area code and recommended address into AppTypeConfig and
- * CommonAppConfig, stops the run, and may post a LocationEvent. A failed fix stops the run and
- * posts LocationFailEvent, and mLocationStarted keeps only one run going at a time.
+ * CommonAppConfig, stops the run, and may post a LocationEvent. A failed fix, a failed or
+ * unusable address reply, or an attempt that produces nothing within LOCATION_TIMEOUT counts as a
+ * failed attempt: the client is restarted up to MAX_RETRY_COUNT times, after which the run stops
+ * and posts LocationFailEvent. mLocationStarted keeps only one run going at a time.
  */
 package com.pelbelia.main.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +38,14 @@
 
     private static final String TAG = "定位";
     /**
+     * Time in milliseconds one attempt may take, from starting the client to a stored address.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000;
+    /**
+     * Extra attempts a run makes after a failed or timed-out attempt before it reports failure.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
      * Created by getInstance and never cleared in this class, so every caller shares one client
      * and one set of flags.
      */
@@ -52,12 +65,32 @@
      * Rebuilt on each startLocation call before it is handed to the client.
      */
     private AMapLocationClientOption locationClientOption;
+    /**
+     * Failed attempts already retried in the current run; reset when a run starts or stops.
+     */
+    private int mRetryCount;
+    /**
+     * Main-thread handler that schedules the per-attempt timeout.
+     */
+    private Handler mHandler;
+    /**
+     * Fires when an attempt has produced neither a stored address nor a failure within
+     * LOCATION_TIMEOUT, and counts that attempt as failed.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.e(TAG, "定位超时");
+            onAttemptFailed();
+        }
+    };
 
     /**
      * Relies on CommonAppContext.sInstance being set before the first getInstance call.
      */
     private ALiMaoLocationUtil() {
         mLocationClient = new AMapLocationClient(CommonAppContext.sInstance);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -79,6 +112,10 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A fix that arrives after the run has ended is ignored.
+            if (!mLocationStarted) {
+                return;
+            }
             //定位回调
             if (aMapLocation != null) {
                 // Error code 0 marks a valid fix; any other code takes the failure branch.
@@ -106,10 +143,9 @@
                     L.e("AmapError","location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    // Stopping clears mLocationStarted so a later startLocation can run again, and
-                    // the failure event lets listeners react.
-                    stopLocation();//关闭定位
-                    EventBus.getDefault().post(new LocationFailEvent());
+                    // Retries the fix while retries remain; otherwise stops the run and posts
+                    // LocationFailEvent so listeners can react.
+                    onAttemptFailed();
                 }
             }
         }
@@ -122,8 +158,8 @@
     private HttpCallback mCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
-            // A non-zero code or an empty info array goes to the else branch, which logs and stops
-            // without posting any event.
+            // A non-zero code, an empty info array or an unparseable reply counts as a failed
+            // attempt, which is retried or finally reported through LocationFailEvent.
             if (code == 0 && info.length > 0) {
                 JSONObject infoObj = JSON.parseObject(info[0]);
                 if (infoObj != null) {
@@ -134,8 +170,13 @@
                     JSONObject addressComponent = infoObj.getJSONObject("address_component");
                     JSONObject addressInfo = infoObj.getJSONObject("formatted_addresses");
                     JSONObject adInfo = infoObj.getJSONObject("ad_info");
-                    // addressComponent and adInfo are read without null checks, so the reply must
-                    // contain address_component and ad_info.
+                    // location, address_component and ad_info are required; a reply without one of
+                    // them counts as a failed attempt before anything is written.
+                    if (jsonObject == null || addressComponent == null || adInfo == null) {
+                        L.e(TAG,"Ali获取位置信息失败--->返回数据缺少字段");
+                        onAttemptFailed();
+                        return;
+                    }
                     AppTypeConfig.writeCity(addressComponent.getString("city"));
                     AppTypeConfig.writeDistrict(addressComponent.getString("district"));
                     AppTypeConfig.writeDistrictCode(adInfo.getString("adcode"));
@@ -161,10 +202,13 @@
                     if (mNeedPostLocationEvent) {
                         EventBus.getDefault().post(new LocationEvent(jsonObject.getDoubleValue("lng"), jsonObject.getDoubleValue("lat")));
                     }
+                } else {
+                    L.e(TAG,"Ali获取位置信息失败--->返回数据无法解析");
+                    onAttemptFailed();
                 }
             }else{
                 L.e(TAG,"Ali获取位置信息失败--->"+msg+"  code="+code);
-                stopLocation();
+                onAttemptFailed();
             }
         }
     };
@@ -190,19 +234,50 @@
             // for each start.
             mLocationClient.setLocationOption(locationClientOption);
             // 启动定位
+            mRetryCount = 0;
             mLocationClient.startLocation();
+            // Each attempt has LOCATION_TIMEOUT to produce a stored address before it counts as
+            // failed.
+            mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
         }
     }
     /**
      * 结束定位
      */
     public void stopLocation() {
-        // Cancels requests tagged getLocationByTxSdk whether or not the client is marked started.
+        // Cancels requests tagged getLocationByTxSdk and any pending attempt timeout whether or
+        // not the client is marked started.
         CommonHttpUtil.cancel("getLocationByTxSdk");
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationStarted && mLocationClient != null) {
             L.e(TAG, "关闭定位");
             mLocationClient.stopLocation();
             mLocationStarted = false;
+            mRetryCount = 0;
+        }
+    }
+
+    /**
+     * Ends one failed attempt of the current run. While retries remain the client is restarted for
+     * a new fix with a fresh timeout; after the last one the run stops and LocationFailEvent is
+     * posted. Does nothing once the run has been stopped.
+     */
+    private void onAttemptFailed() {
+        if (!mLocationStarted || mLocationClient == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        CommonHttpUtil.cancel("getLocationByTxSdk");
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            L.e(TAG, "定位失败，第" + mRetryCount + "次重试");
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
+        } else {
+            L.e(TAG, "定位失败，已重试" + MAX_RETRY_COUNT + "次");
+            stopLocation();//关闭定位
+            EventBus.getDefault().post(new LocationFailEvent());
         }
     }
 
